In the edit-score view model, the create and update review requests fetch every field from the LiveData again by numeric index, although the emitted value is already at hand. Make each argument's meaning readable at the call, with identical requests and results.

Both createBookScoreLiveData and updateBookScoreLiveData use Transformations.switchMap, and both lambdas discard the emitted list by naming it `_`. They then reach back to createBookScoreData.value or updateBookScoreData.value five times each, with a safe call, an index from 0 to 4 and a cast. The safe call suggests that the list can be absent, but a null there would only make the cast to a non-null type fail. The indices also say nothing about their meaning: four of the five arguments are String, so swapping two of them would compile and send the wrong field.

I destructure the emitted list in the lambda parameter as bookId, content, tag, score and image, and pass those names on. A List supports destructuring for its first five elements, which is exactly how many each request needs. I considered a small typed holder in place of List<Any>, which would remove the casts as well. It would also change the element type of both sources and the code that fills them, which is more than this readability problem needs. I also leave the two lambdas separate, because one calls addReview and the other calls updateReview, and a shared helper would have to take the repository call as a parameter.

Take an emitted list of 12, "Good", "novel", "4.5" and "a.png". At present, get(0) yields 12 and get(1) to get(4) yield the four strings, so addReview receives 12, "Good", "novel", "4.5", "a.png". With destructuring, bookId is 12, content is "Good", tag is "novel", score is "4.5" and image is "a.png", and addReview receives the same five values in the same order. For updateReview the result is the same. The casts remain, so an element of the wrong type still fails with a ClassCastException.

The names are only right if the lists are filled in the order bookId, content, tag, score, image, so that has to be checked against the functions that set both sources. EditBookScoreActivity obtains this class through viewModels and needs no change, because the public LiveData properties keep their names and types. A test should use four distinct strings and pin down the argument order for addReview and updateReview separately, since equal strings would hide a swap. It probably needs a way to substitute BookReviewRepository.instance.

@@ -18,14 +18,14 @@
         MutableLiveData<List<Any>>()
 
     val createBookScoreLiveData: LiveData<Result<BaseResultBean<Any>>> =
-        Transformations.switchMap(createBookScoreData) { _ ->
+        Transformations.switchMap(createBookScoreData) { (bookId, content, tag, score, image) ->
             val resultLiveData =
                 BookReviewRepository.instance.addReview(
-                    createBookScoreData.value?.get(0) as Int,
-                    createBookScoreData.value?.get(1) as String,
-                    createBookScoreData.value?.get(2) as String,
-                    createBookScoreData.value?.get(3) as String,
-                    createBookScoreData.value?.get(4) as String,
+                    bookId as Int,
+                    content as String,
+                    tag as String,
+                    score as String,
+                    image as String,
                 )
             resultLiveData
         }
@@ -46,14 +46,14 @@
         MutableLiveData<List<Any>>()
 
     val updateBookScoreLiveData: LiveData<Result<BaseResultBean<Any>>> =
-        Transformations.switchMap(updateBookScoreData) { _ ->
+        Transformations.switchMap(updateBookScoreData) { (bookId, content, tag, score, image) ->
             val resultLiveData =
                 BookReviewRepository.instance.updateReview(
-                    updateBookScoreData.value?.get(0) as Int,
-                    updateBookScoreData.value?.get(1) as String,
-                    updateBookScoreData.value?.get(2) as String,
-                    updateBookScoreData.value?.get(3) as String,
-                    updateBookScoreData.value?.get(4) as String,
+                    bookId as Int,
+                    content as String,
+                    tag as String,
+                    score as String,
+                    image as String,
                 )
             resultLiveData
         }
